Confirming a signature goes through two background mechanisms stacked on each other: a raw AsyncTask, most of whose callbacks only call super, which does nothing but start an Rx chain that switches threads again. This hides which thread encodes the drawing and where the loading dialog belongs. The confirm path should use the Rx chain alone, with the drawing still encoded off the main thread and the same order id and signature sent to the same endpoint for each type. If encoding the drawing fails, the failure should reach the existing error handling instead of crashing the app.

When the pad has been touched, the confirm click creates an anonymous AsyncTask with no type arguments. Its onPreExecute opens the loading dialog, its doInBackground calls submitSignature and returns null, and its onPostExecute, onProgressUpdate and both onCancelled overloads only call super. So of six overridden callbacks, two carry any meaning, and the reader has to go through all of them to find that out.

The work inside the task is itself asynchronous. Each branch of submitSignature subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The task therefore finishes as soon as the subscription is set up, long before there is a server result. That explains why onPostExecute has nothing to do, and why a comment is needed to say that the dialog is closed in onNext or onError rather than in the task that opens it.

The AsyncTask does have one real effect, and I must not lose it. The argument autographView.getBitmapBase64().replace("\n", "") is evaluated before registment or servicement is called, so it runs on whatever thread calls submitSignature. Today that is the AsyncTask worker. If I simply call submitSignature from the click handler, the encoding moves to the main thread and can stall the screen on a large drawing. The encoding has to become part of the chain.

I build the signature as an Observable<String>, with Observable.just(autographView) followed by a map that encodes the view and strips the newlines. Nothing in map runs at assembly time; it runs on subscription, and since each branch still applies subscribeOn(Schedulers.io()), it runs on an io thread. Each branch then uses flatMap to turn the encoded text into its own request, followed by the same scheduler calls and the same observer as before.

I consider passing a Runnable to the static AsyncTask.execute. It is shorter than the anonymous subclass, but it leaves two threading mechanisms in place for one operation, and AsyncTask is deprecated on current Android. Observable.fromCallable would also read well, but it arrives only partway through the 1.x line and I would have to check which version the build pins. The just and map pair works in any 1.x release, so I take that.

I also consider merging the two branches, since the head comment says they differ only in the endpoint and the error label. That would re-indent a whole observer and mix a second cleanup into this one. Sharing just the encoding step already removes the repeated replace expression, and it leaves the callbacks alone. The choice between registment and servicement stays where it is, under type.equals("1").

Take type "1" and a drawing that encodes to "QUJD\nREVG\n". Under the present lines the worker computes "QUJDREVG", calls registment with orderId and that text, and the subscription moves to the io scheduler. Under the new lines the click opens the dialog and calls submitSignature on the main thread; map produces the same "QUJDREVG" on an io thread, and flatMap calls registment with the same two values. With type "2", the same text goes to servicement in both versions.

Failure is where a user can see a difference. Suppose getBitmapBase64 throws an IllegalStateException. Today it escapes doInBackground, AsyncTask rethrows it wrapped in a RuntimeException, and the app crashes with the dialog open. With the encoding inside map, Rx catches it and passes it to the observer's onError on the main thread, the same callback that already receives network failures. The dialog then closes and the error is probably shown with the label of that branch. Errors Rx treats as fatal, such as running out of memory, are still rethrown.

A null type is a different matter, and I leave it as it is. The comparison type.equals("1") stays outside the chain, so a null type still ends in a NullPointerException, only now on the main thread instead of on the worker. AgreementConfirmActivityMy passes its own type into startActivity, and I take it that a value is always present there; that is worth checking separately, not papering over here.

The order around the dialog holds. AsyncTask calls onPreExecute synchronously on the thread that calls execute, so showDialog("") already runs before any background work begins. Calling showDialog("") and then submitSignature() in the click handler gives the same sequence, and both now sit next to each other where a reader expects them. Results still come back through observeOn(AndroidSchedulers.mainThread()), so nothing in the observers has to change threads.

There is one scheduling difference. AsyncTask.execute uses a serial executor, so today the encoding waits behind any other task queued there, and two submissions never encode at the same time. The io scheduler has no such queue. With the loading dialog open a second confirm is unlikely, and the requests themselves already run on the io scheduler without being serialised, so I accept this. The imports follow the change: AsyncTask goes, and Observable and Func1 come in. The comments about the worker thread also have to describe the single chain.

A test should pin down that a touched pad with type "1" reaches registment exactly once, any other type reaches servicement, and in both cases the signature holds no newline. It should also check that getBitmapBase64 is not called on the main thread, since that is the property most easily lost in a later cleanup. Last, a pad whose getBitmapBase64 throws should end in onError and not in an uncaught exception. Replacing the io and main schedulers through the Rx hooks probably makes the first and last of these simple to write.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -123,44 +124,12 @@
                 case R.id.text_next:
                     //                        提交合同
                     if (autographView.getTouched()) {
-                        // submitSignature runs on the AsyncTask worker thread. The Rx chains
-                        // inside it move the network call to the io scheduler and deliver results
-                        // on the main thread, where the dialog and navigation are handled.
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                submitSignature();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // The loading dialog opened here is closed in onNext or
-                                // onError.
-                                showDialog("");
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Object[] values) {
-                                super.onProgressUpdate(values);
-                            }
-
-                            @Override
-                            protected void onCancelled(Object o) {
-                                super.onCancelled(o);
-                            }
-
-                            @Override
-                            protected void onCancelled() {
-                                super.onCancelled();
-                            }
-                        }.execute();
+                        // The loading dialog opened here is closed in onNext or onError.
+                        showDialog("");
+                        // The Rx chain started here encodes the drawing and makes the network call
+                        // on the io scheduler, and delivers results on the main thread, where the
+                        // dialog and navigation are handled.
+                        submitSignature();
 
                     } else {
                         // No request is made while the pad reports it has not been touched.
@@ -192,13 +161,26 @@
     // 按类型提交签名：type 为 "1" 时走 registment，否则走 servicement
     private void submitSignature() {
 
-        // Both branches send the signature with newlines stripped from the Base64 text; they
-        // differ only in the endpoint and the error label.
+        // Encodes the drawing when a branch below subscribes, on the io scheduler, and strips the
+        // newlines from the Base64 text. Both branches send this signature; they differ only in
+        // the endpoint and the error label.
+        Observable<String> signature = Observable.just(autographView).map(new Func1<AutographView, String>() {
+            @Override
+            public String call(AutographView view) {
+                return view.getBitmapBase64().replace("\n", "");
+            }
+        });
+
         if (type.equals("1")) {
 
             // The registment result arrives on the main thread, because that is where the dialog
             // and activity calls in the callbacks must run.
-            Api.getInstance().registment(orderId, autographView.getBitmapBase64().replace("\n", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<H5Url>() {
+            signature.flatMap(new Func1<String, Observable<H5Url>>() {
+                @Override
+                public Observable<H5Url> call(String base64) {
+                    return Api.getInstance().registment(orderId, base64);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<H5Url>() {
                 @Override
                 public void onCompleted() {
 
@@ -243,7 +225,12 @@
 
             // Same flow as the registment branch, but against the servicement endpoint with its
             // own error label.
-            Api.getInstance().servicement(orderId, autographView.getBitmapBase64().replace("\n", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<H5Url>() {
+            signature.flatMap(new Func1<String, Observable<H5Url>>() {
+                @Override
+                public Observable<H5Url> call(String base64) {
+                    return Api.getInstance().servicement(orderId, base64);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<H5Url>() {
                 @Override
                 public void onCompleted() {
                 }
